The repository can open, close, stop, position and tilt shades only by shade id. A caller that wants to act on whole zones has to expand them through the zone map itself, and nothing in that map's type rules out a shade being listed twice. We want to give those five commands for a list of zones directly. Each shade should be commanded once, zones without shades should send nothing, and the caller should learn which shades were addressed. Existing implementations and callers must keep compiling and behaving as they do now.

The interface already knows about zones, but it barely lets anyone act on them. getZoneShades returns a Map<Int, List<Int>>, and stopShades, closeShades, setShadesPosition and setShadesTilt each take a list of shade ids. The step between the two, turning a choice of zones into a list of shades, is left to every caller.

moveZones is the one zone command beside these declarations, and it does not fill the gap. It requires a controllerId, and it has no parameter for a target position or for a direction. A caller who wants to close two zones therefore cannot express that through moveZones and has to fall back on closeShades.

Expanding the map by hand has a trap that the comment on getZoneShades already points out: its values are lists, so the type does not rule out repeated ids. Two zones may also share a shade, and the map type does not exclude that either. Suppose getZoneShades returns zone 1 as [11, 12, 12] and zone 2 as [12, 13]. A caller that simply joins the two lists passes [11, 12, 12, 12, 13] to closeShades, so shade 12 is named three times in one command.

Opening is more awkward still. openShade takes a single id, so opening the same two zones means writing a loop as well as the expansion. With the joined list above, that loop calls openShade five times, three of them for shade 12. Whether a repeated command does harm depends on the implementation, but no caller should have to think about it.

I put the lookup in one place, getZoneShadeIds, which takes the zone ids and returns a Set<Int>. It reads the map once, walks the requested zones in order and collects their shades into a LinkedHashSet. For zones 1 and 2 it gives 11, 12 and 13, in that order. Keeping the order means shades are commanded in the order in which the zones were requested, which is easier to predict and to test than the order of a plain hash set.

On top of that lookup I add stopZones, closeZones, setZonesPosition, setZonesTilt and openZones, each next to the shade command it relies on. The first four make one call to the matching shade command with the whole list. In the example, closeZones calls closeShades once with [11, 12, 13]. openZones calls openShade three times, once per shade, because openShade accepts only one id.

A zone id that is missing from the map contributes nothing, and neither does a zone whose list is empty. If zone 9 is not in the map, closeZones for [9] resolves to an empty set and closeShades is not called at all. I prefer that to passing an empty list down, because I do not know how every implementation treats an empty list, and some might still send a request. If zone 9 is requested together with zone 2, the shades of zone 2 are still commanded.

Silently doing nothing would be a poor result if the caller could not tell, so each zone command returns the set of shade ids it addressed. The shade commands return nothing, and I leave them that way. An empty result from a zone command means that the zones held no shades, and a screen can show that. A non-empty result says only that the command was handed on, not that any shade has moved, so the comments speak of the ids the command was given.

I considered narrowing the result to the shades of the customer named in the call, since customerId is passed along anyway and getZoneShades takes no customer. The obvious source would be getCustomerShadeIds, but the garage door poller uses that query as its set of polling ids. It probably holds only the shades being polled at the moment, so filtering on it could drop idle shades from a zone without a word. I therefore trust the zone ids, just as the shade commands trust the shade ids they receive, and I say so in the comment on the lookup.

That choice rests on one assumption I still want to check: that the keys of getZoneShades are zone ids which stay distinct across controllers. The method name and the signature suggest that they are zone ids, but moveZones asks for a controllerId alongside its zoneIds, so zone numbers might repeat between controllers. If they do, the map itself is already ambiguous, and that would have to be settled in getZoneShades rather than in the new commands.

All the new methods have bodies, because an abstract method would break every existing implementation at once. getPollingState already sets that precedent as a default built from other members. ShadeRepositoryFacade keeps compiling, and the defaults it inherits run against its own getZoneShades and shade commands, which probably forward to the delegate like the calls we know of. The consequence is that if a delegate later overrides closeZones, the facade will not use that override until it forwards closeZones too. It is also worth checking that no implementation already declares a member with one of these names.

An alternative is a set of extension functions outside the interface. They would leave the interface smaller, but an implementation with a native zone command could never replace the generic expansion with it, because extensions are resolved statically. As default members they can be overridden. Overriding getZoneShadeIds alone is also enough to change how all five commands find their shades.

The comment at the top of the file says that getPollingState is the one default method, and that stops being true. I reword it to say that the defaults are built from other members and to name what the zone commands depend on. The comment on getZoneShades gets a pointer to the lookup that removes the repeats, so that a reader who meets the warning also finds the way around it. The signatures of the existing methods stay exactly as they are.

A test can use a small fake repository that records its commands and returns the map with zones 1 and 2 from above. It should check that closeZones for [1, 2] makes a single closeShades call with [11, 12, 13] and returns those three ids. It should check that openZones makes three openShade calls in that order, and that zone 9 yields an empty set and no call. For setZonesPosition and setZonesTilt it should also check that desiredState, customerId and a null comingFrom arrive unchanged, because desiredState and customerId are both Int and the compiler would not notice if they were swapped.

@@ -2,9 +2,13 @@
  * Declares what a shade repository must provide: queries that return id sets or per-device integer
  * attributes, commands that take ids, a customer id and often a nullable origin string, and
  * registration of ItemsCallback receivers. Implementations reach callers through the provider
- * given to RepositoryHolder, and ShadeRepositoryFacade forwards to them. The one default method,
- * getPollingState, is built from getActiveIds and getCurrentPosition, so overriding either of
- * those changes its answer.
+ * given to RepositoryHolder, and ShadeRepositoryFacade forwards to them.
+ *
+ * The default methods are built from other members, so overriding those changes what the defaults
+ * do. getPollingState reads getActiveIds and getCurrentPosition. The zone commands (openZones,
+ * closeZones, stopZones, setZonesPosition and setZonesTilt) find their shades through
+ * getZoneShadeIds, which reads getZoneShades, and then call the matching shade command. An
+ * implementation that can address zones natively may override them.
  */
 package app.shades
 
@@ -33,14 +37,49 @@
     fun runSchedule(customerId: Int, controllerId: Int, scheduleId: String?, comingFrom: String?)
     fun getGroupIds(): Set<Int>
     fun stopShades(ids: List<Int>, customerId: Int, comingFrom: String?)
+    /**
+     * Stops every shade in the given zones with one stopShades call. Returns the ids that call was
+     * given; an empty set means that the zones hold no shades and nothing was sent.
+     */
+    fun stopZones(zoneIds: List<Int>, customerId: Int, comingFrom: String?): Set<Int> {
+        val ids = getZoneShadeIds(zoneIds)
+        if (ids.isNotEmpty()) {
+            stopShades(ids.toList(), customerId, comingFrom)
+        }
+        return ids
+    }
     fun clearSelection()
     fun setShadesState(ids: List<Int>, desiredState: Int, customerId: Int, comingFrom: String?)
     fun applyShadesState(ids: List<Int>, desiredState: Int, customerId: Int)
     fun moveZones(customerId: Int, controllerId: Int, zoneIds: List<Int>, comingFrom: String?)
     fun refreshAll(customerId: Int)
     fun closeShades(ids: List<Int>, customerId: Int, comingFrom: String?)
+    /**
+     * Closes every shade in the given zones with one closeShades call. Unlike moveZones, it needs
+     * no controller id. Returns the ids that call was given; an empty set means that the zones
+     * hold no shades and nothing was sent.
+     */
+    fun closeZones(zoneIds: List<Int>, customerId: Int, comingFrom: String?): Set<Int> {
+        val ids = getZoneShadeIds(zoneIds)
+        if (ids.isNotEmpty()) {
+            closeShades(ids.toList(), customerId, comingFrom)
+        }
+        return ids
+    }
     fun getShadeVersion(id: Int): Int
     fun setShadesPosition(ids: List<Int>, desiredState: Int, customerId: Int, comingFrom: String?)
+    /**
+     * Sends every shade in the given zones to the same position with one setShadesPosition call;
+     * desiredState is passed on unchanged. Returns the ids that call was given; an empty set means
+     * that the zones hold no shades and nothing was sent.
+     */
+    fun setZonesPosition(zoneIds: List<Int>, desiredState: Int, customerId: Int, comingFrom: String?): Set<Int> {
+        val ids = getZoneShadeIds(zoneIds)
+        if (ids.isNotEmpty()) {
+            setShadesPosition(ids.toList(), desiredState, customerId, comingFrom)
+        }
+        return ids
+    }
     /**
      * Unlike setShadesPosition, this method takes an ArrayList. A caller that holds only a
      * read-only List has to copy it into an ArrayList first.
@@ -74,6 +113,18 @@
     fun getShadeSignal(id: Int): Int
     fun getShadeTilt(id: Int): Int
     fun setShadesTilt(ids: List<Int>, desiredState: Int, customerId: Int, comingFrom: String?)
+    /**
+     * Gives every shade in the given zones the same tilt with one setShadesTilt call; desiredState
+     * is passed on unchanged. Returns the ids that call was given; an empty set means that the
+     * zones hold no shades and nothing was sent.
+     */
+    fun setZonesTilt(zoneIds: List<Int>, desiredState: Int, customerId: Int, comingFrom: String?): Set<Int> {
+        val ids = getZoneShadeIds(zoneIds)
+        if (ids.isNotEmpty()) {
+            setShadesTilt(ids.toList(), desiredState, customerId, comingFrom)
+        }
+        return ids
+    }
     fun deleteShade(id: Int, customerId: Int)
     fun resetShades(ids: List<Int>, customerId: Int, comingFrom: String?)
     fun getFavoriteIds(): Set<Int>
@@ -133,6 +184,18 @@
     fun isUpdating(): Boolean
     fun getOpenIds(): Set<Int>
     fun openShade(id: Int, customerId: Int, comingFrom: String?)
+    /**
+     * Opens every shade in the given zones. openShade takes a single id, so it is called once per
+     * shade, in the order of getZoneShadeIds. Returns the ids it was called for; an empty set
+     * means that the zones hold no shades and nothing was sent.
+     */
+    fun openZones(zoneIds: List<Int>, customerId: Int, comingFrom: String?): Set<Int> {
+        val ids = getZoneShadeIds(zoneIds)
+        for (id in ids) {
+            openShade(id, customerId, comingFrom)
+        }
+        return ids
+    }
     fun getShadeLimit(id: Int): Int
     fun getShadeSpeed(id: Int): Int
     fun getClosedIds(): Set<Int>
@@ -144,9 +207,20 @@
     fun notifyLightsChanged()
     /**
      * The value is a List<Int> rather than a Set, so unlike the id queries the type does not rule
-     * out repeated ids.
+     * out repeated ids. getZoneShadeIds drops such repeats.
      */
     fun getZoneShades(): Map<Int, List<Int>>
+    /**
+     * The shades of the given zones, each id once, in the order of zoneIds and then of the zone's
+     * own list. A zone that getZoneShades does not contain adds nothing.
+     *
+     * The result is not narrowed to one customer: as with the shade commands, the caller is
+     * responsible for passing ids that belong to the customer it names.
+     */
+    fun getZoneShadeIds(zoneIds: List<Int>): Set<Int> {
+        val zoneShades = getZoneShades()
+        return zoneIds.flatMapTo(LinkedHashSet<Int>()) { zoneShades[it].orEmpty() }
+    }
     fun getMovingIds(): Set<Int>
     fun getShadeTemperature(id: Int): Int
     fun isSynced(): Boolean
